The end-to-end support tests mostly check that a message appears somewhere in the output. They do not notice when a message appears twice, or when messages arrive in the wrong order, even where the test comments promise an order. Several flows are not covered at all: a ban surviving a restart, unbanning without the ban permission, asking again after a denied or closed request, and one support chat staying open when another one closes. The suite should pin these down so that regressions in the plug-in's bookkeeping show up as failures.

The tests feed scripted lines into ConsoleServer.main and get back everything printed as one string, with each message prefixed by "[NAME] ". Almost every check is a containsString on that string, paired with a SELECT on the Support or SupportBann table. That shows a message was sent at least once. It cannot show that it was sent exactly once, and it cannot show that one message came before another.

Several comments in the file claim exactly those two things. In reloadLiestDieConfigNeu the comment says Max's first reload is answered from the unedited config and his last one from the edited text after Anna's reload. The assertions only check that the three texts occur. A plug-in that answered "Verboten!" too early could still pass. The same holds in listeZeigtWartendeSpieler, where the empty-list message has to come before Max's entry. In spielerFordertSupportAn, Max asks twice but only one request should reach the team. Nothing stops a second component to Anna, because containsString is satisfied by the first.

I want two small helpers beside run and sql. The first, anzahl, counts how often a text occurs in the output, advancing indexOf by one position each time. The second, vorher, asserts that both texts are present and that the first occurrence of one comes before the first occurrence of the other. It fails with a message naming both texts. Both work on the raw output string, so they need nothing from the stubs beyond what the tests already rely on. The only new import is assertTrue.

I considered a helper that splits the output into a list of messages per player and compares whole lists. It would be stricter, but it depends on everything else the stub server might print to a player: join broadcasts, plug-in enable lines, and so on. The current tests never rely on the absence of such lines. Counting and ordering specific known texts sharpens the existing checks without building in a guess about unrelated output.

With those helpers the existing cases get tighter without losing any check. In spielerFordertSupportAn I assert that the success message to Max and the click component to Anna each occur exactly once, since the second request is refused. I also assert that no "/support accept Lea" component appears anywhere, because Lea is banned before she asks. Today her request could wrongly notify the team and still be refused to her, and the test would pass. In listeZeigtWartendeSpieler the entry "[Anna] §7- §eMax" must occur once and after the empty message. In reloadLiestDieConfigNeu, "[Max] §cDazu hast du keine Rechte!" must occur once and come before Anna's reload message, which must come before "[Max] §cVerboten!". As an example, suppose the reload left the old text in place. Today the output holds the old refusal twice and no "Verboten!", which already fails. But if a plug-in printed "Verboten!" on Max's first attempt and the old text on his last, today's test passes, and the ordering check now fails it.

For bannUndBannliste the empty banlist message must come before Max's entry, and the entry must occur once. Tom's refusal must occur once. I also add that SupportBann holds exactly the name Max. The existing check only selects Grund, so a stray row for Lea with an empty reason, from the failed offline ban, would make the list longer and fail. A row with reason "spam links " under the wrong name would slip through, and the Name check covers that.

In entbannenGehtAuchOffline I check right after the first run that the ban row for Max exists. Without that, the second run's unban message could in principle succeed against nothing. I also check that the success message precedes the "nicht vom Support gebannt" refusal. In annehmenOeffnetDenChat, the "benötigt keinen Support" reply to the early accept must come before "Du bist jetzt im Support mit §eMax§a.", and the "schon in einem Support-Chat" refusal must occur once.

The close test can cover one more thing. Today it closes Anna's chat with Max and then checks that Max's next message is public. It never checks that Tom and Lea are unaffected by that close. I append "Lea vier" to the script. It must reach Tom as "[Tom] §6[Support] §eLea §7an dich: §fvier", and "<Lea> vier" must not appear as public chat. I extend the comment above the run to say so. In the quit test I add that Tom receives the request component for Lea as well as the one for Max, since Lea asks after Max has quit.

Three new cases cover flows the file does not touch. First, a ban must survive a restart. One run bans Max, and a second run has Max join and ask. Because each run builds a new server and plug-in, the only place the ban can come from is the SupportBann table. Max must get "Du bist vom Support Gebannt!" and never the success message. No component for Max may go out, and the Support table must stay empty while the ban row stays.

Second, unbanning must need the same right as banning. Tom, with support.team but not support.team.ban, is already refused "/support ban". The new case has him try "/support unban Max" in a fresh run after Anna banned Max. The expectation is "[Tom] §cDazu hast du keine Rechte!", no success message, and the ban row unchanged. This is an inference from the ban refusal. If the plug-in answers unban with a different text, the test will show it and the expectation has to be checked.

Third, a player must be able to ask again after his request is denied and after his chat is closed. The script is: Max asks, Anna denies, Max asks, Anna accepts, Anna closes, Max asks. Under correct bookkeeping that gives three success messages to Max, three components to Anna, no "schon Support angefordert" refusal, and a final Support table of just Max. If deny or close left a stale entry in the plug-in's waiting state, the second or third request would be refused, and the count of 3 catches it. The existing ablehnen test keeps its own check that the table is empty after the deny.

One edge case matters for the counting. The texts I count have to be distinct from their neighbours. "§aDu hast Support angefordert." is not a substring of "§cDu hast schon Support angefordert.", because the colour code and the word "schon" differ. The component text includes the "[Anna] " prefix, so it only counts messages to Anna. The overlap behaviour of anzahl never matters here, since none of these texts can overlap themselves. vorher compares first occurrences only. That is the right choice because each earlier text in these tests is expected before any later one appears.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,6 +88,22 @@
 		return names;
 	}
 
+	/** How often text occurs in out; containsString alone cannot tell one message from two. */
+	private static int anzahl(String out, String text) {
+		int anzahl = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1)) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/** Checks that out holds both texts and that the first erst comes before the first dann. */
+	private static void vorher(String out, String erst, String dann) {
+		assertThat(out, containsString(erst));
+		assertThat(out, containsString(dann));
+		assertTrue(erst + " vor " + dann, out.indexOf(erst) < out.indexOf(dann));
+	}
+
 	@Test
 	public void konsoleDarfKeinenSupportAnfordern() throws Exception {
 		assertThat(run("console /support"), containsString("[console] Du darfst kein Support anfordern!"));
@@ -104,6 +121,10 @@
 		assertThat(out, containsString("\"text\":\"§eMax §abenötigt Support!"));
 		assertThat(out, containsString("[Max] §6[Support] §cDu hast schon Support angefordert."));
 		assertThat(out, containsString("[Lea] §cDu bist vom Support Gebannt!"));
+		// The refused second request and Lea's banned one must not reach the team.
+		assertEquals(1, anzahl(out, "[Max] §6[Support] §aDu hast Support angefordert."));
+		assertEquals(1, anzahl(out, "[Anna] {\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/support accept Max\"}"));
+		assertThat(out, not(containsString("/support accept Lea")));
 		assertEquals(List.of("Max"), sql("SELECT Name FROM Support"));
 	}
 
@@ -117,8 +138,8 @@
 		// Listing before and after Max asks gives first the empty message, then Max's entry; Max
 		// himself lacks support.team and is refused.
 		String out = run("join Anna support.team", "join Max", "Anna /support list", "Max /support", "Anna /support list", "Max /support list");
-		assertThat(out, containsString("[Anna] §cIm Moment benötigt kein Spieler Support."));
-		assertThat(out, containsString("[Anna] §7- §eMax"));
+		vorher(out, "[Anna] §cIm Moment benötigt kein Spieler Support.", "[Anna] §7- §eMax");
+		assertEquals(1, anzahl(out, "[Anna] §7- §eMax"));
 		assertThat(out, containsString("[Max] §cDazu hast du keine Rechte!"));
 	}
 
@@ -136,9 +157,9 @@
 		String out = run(new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream("join Anna support.team.reload\njoin Max\nMax /support reload\n".getBytes(UTF_8)), aenderung), new ByteArrayInputStream("Anna /support reload\nMax /support reload\n".getBytes(UTF_8))));
 		// Max's first reload is answered from the unedited config, and his last one from the
 		// edited text after Anna's reload.
-		assertThat(out, containsString("[Max] §cDazu hast du keine Rechte!"));
-		assertThat(out, containsString("[Anna] §6[Support-System] §cDie Config wurde neu Geladen!"));
-		assertThat(out, containsString("[Max] §cVerboten!"));
+		vorher(out, "[Max] §cDazu hast du keine Rechte!", "[Anna] §6[Support-System] §cDie Config wurde neu Geladen!");
+		vorher(out, "[Anna] §6[Support-System] §cDie Config wurde neu Geladen!", "[Max] §cVerboten!");
+		assertEquals(1, anzahl(out, "[Max] §cDazu hast du keine Rechte!"));
 	}
 
 	@Test
@@ -152,11 +173,13 @@
 		// offline, and Max's second ban is refused.
 		String out = run("join Anna support.team support.team.ban", "join Tom support.team", "join Max", "Anna /support banlist", "Anna /support ban Lea spam",
 				"Anna /support ban Max spam links", "Anna /support ban Max nochmal", "Anna /support banlist", "Tom /support ban Max spam");
-		assertThat(out, containsString("[Anna] §cIm Moment ist kein Spieler vom Support gebannt."));
+		vorher(out, "[Anna] §cIm Moment ist kein Spieler vom Support gebannt.", "[Anna]  §bMax §avon §cAnna §7(§aGrund: §rspam links §7)");
 		assertThat(out, containsString("[Anna] §cDer Spieler ist nicht online"));
 		assertThat(out, containsString("[Anna] §cDieser Spieler ist schon vom Support gebannt."));
-		assertThat(out, containsString("[Anna]  §bMax §avon §cAnna §7(§aGrund: §rspam links §7)"));
-		assertThat(out, containsString("[Tom] §cDazu hast du keine Rechte!"));
+		assertEquals(1, anzahl(out, "[Anna]  §bMax §avon §cAnna §7(§aGrund: §rspam links §7)"));
+		assertEquals(1, anzahl(out, "[Tom] §cDazu hast du keine Rechte!"));
+		// Neither the offline ban of Lea nor Tom's refused ban leaves a row.
+		assertEquals(List.of("Max"), sql("SELECT Name FROM SupportBann"));
 		// The stored reason keeps a trailing space, "spam links " for the words spam and links,
 		// and the refused second ban did not overwrite it.
 		assertEquals(List.of("spam links "), sql("SELECT Grund FROM SupportBann"));
@@ -165,11 +188,11 @@
 	@Test
 	public void entbannenGehtAuchOffline() throws Exception {
 		run("join Anna support.team support.team.ban", "join Max", "Anna /support ban Max spam");
+		assertEquals(List.of("Max"), sql("SELECT Name FROM SupportBann"));
 		// Max is banned in the first run and offline in the second; the stubs derive a player's
 		// UUID from the name alone, whether online or offline.
 		String out = run("join Anna support.team support.team.ban", "Anna /support unban Max", "Anna /support unban Max");
-		assertThat(out, containsString("[Anna] §aDu hast denn Spieler §6Max §avom Support entbannt."));
-		assertThat(out, containsString("[Anna] §cDieser Spieler ist nicht vom Support gebannt."));
+		vorher(out, "[Anna] §aDu hast denn Spieler §6Max §avom Support entbannt.", "[Anna] §cDieser Spieler ist nicht vom Support gebannt.");
 		assertEquals(List.of(), sql("SELECT Name FROM SupportBann"));
 	}
 
@@ -182,8 +205,9 @@
 		assertThat(out, containsString("[Anna] §6[Support] §cDieser Spieler benötigt keinen Support."));
 		assertThat(out, containsString("[Anna] §6[Support] §cDieser Spieler ist nicht online."));
 		assertThat(out, containsString("[Max] §6[Support] §eAnna §ahat deine Anfrage angenommen."));
-		assertThat(out, containsString("[Anna] §6[Support] §aDu bist jetzt im Support mit §eMax§a."));
-		assertThat(out, containsString("[Anna] §6[Support] §cDu bist schon in einem Support-Chat."));
+		vorher(out, "[Anna] §6[Support] §cDieser Spieler benötigt keinen Support.", "[Anna] §6[Support] §aDu bist jetzt im Support mit §eMax§a.");
+		vorher(out, "[Anna] §6[Support] §aDu bist jetzt im Support mit §eMax§a.", "[Anna] §6[Support] §cDu bist schon in einem Support-Chat.");
+		assertEquals(1, anzahl(out, "[Anna] §6[Support] §cDu bist schon in einem Support-Chat."));
 		assertEquals(List.of("Lea"), sql("SELECT Name FROM Support"));
 	}
 
@@ -203,15 +227,17 @@
 	@Test
 	public void schliessenNurMitDemEigenenPartner() throws Exception {
 		// Anna is paired with Max and Tom with Lea; closing with the wrong partner is refused and
-		// leaves both chats open.
+		// leaves both chats open, and closing Max's chat leaves Tom's chat with Lea open.
 		String out = run("join Anna support.team", "join Tom support.team", "join Max", "join Lea", "Max /support", "Lea /support", "Anna /support accept Max",
-				"Tom /support accept Lea", "Anna /support close Lea", "Max eins", "Lea zwei", "Anna /support close Max", "Max drei");
+				"Tom /support accept Lea", "Anna /support close Lea", "Max eins", "Lea zwei", "Anna /support close Max", "Max drei", "Lea vier");
 		assertThat(out, containsString("[Anna] §6[Support] §cDu bist nicht mit diesem Spieler im Support."));
 		assertThat(out, containsString("[Anna] §6[Support] §eMax §7an dich: §feins"));
 		assertThat(out, containsString("[Tom] §6[Support] §eLea §7an dich: §fzwei"));
 		assertThat(out, containsString("[Max] §6[Support] §eAnna §chat den Support beendet."));
 		assertThat(out, containsString("[Anna] §6[Support] §cDu hast den Support mit §eMax §cbeendet."));
 		assertThat(out, containsString("[Lea] <Max> drei"));
+		assertThat(out, containsString("[Tom] §6[Support] §eLea §7an dich: §fvier"));
+		assertThat(out, not(containsString("<Lea> vier")));
 	}
 
 	@Test
@@ -233,7 +259,42 @@
 		assertThat(out, not(containsString("[Anna] {")));
 		// Tom's quit ends Lea's support chat, so her message goes out as public chat.
 		assertThat(out, containsString("[Lea] <Lea> hallo"));
+		assertThat(out, containsString("[Tom] {\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/support accept Lea\"}"));
 		// Max's row goes when he quits, and Lea's when Tom accepts her.
 		assertEquals(List.of(), sql("SELECT Name FROM Support"));
 	}
+
+	@Test
+	public void bannGiltAuchNachNeustart() throws Exception {
+		run("join Anna support.team support.team.ban", "join Max", "Anna /support ban Max spam");
+		// The second run starts a new plug-in, so the ban can only come from the database.
+		String out = run("join Anna support.team", "join Max", "Max /support");
+		assertThat(out, containsString("[Max] §cDu bist vom Support Gebannt!"));
+		assertThat(out, not(containsString("[Max] §6[Support] §aDu hast Support angefordert.")));
+		assertThat(out, not(containsString("/support accept Max")));
+		assertEquals(List.of(), sql("SELECT Name FROM Support"));
+		assertEquals(List.of("Max"), sql("SELECT Name FROM SupportBann"));
+	}
+
+	@Test
+	public void entbannenBrauchtDasBannRecht() throws Exception {
+		run("join Anna support.team support.team.ban", "join Max", "Anna /support ban Max spam");
+		// Tom has support.team but not support.team.ban, as in bannUndBannliste.
+		String out = run("join Tom support.team", "Tom /support unban Max");
+		assertThat(out, containsString("[Tom] §cDazu hast du keine Rechte!"));
+		assertThat(out, not(containsString("[Tom] §aDu hast denn Spieler")));
+		assertEquals(List.of("Max"), sql("SELECT Name FROM SupportBann"));
+	}
+
+	@Test
+	public void nachAblehnenUndSchliessenErneutAnfordern() throws Exception {
+		// A denied request and a closed chat both leave Max free to ask again, and each new
+		// request reaches the team.
+		String out = run("join Anna support.team", "join Max", "Max /support", "Anna /support deny Max", "Max /support", "Anna /support accept Max",
+				"Anna /support close Max", "Max /support");
+		assertEquals(3, anzahl(out, "[Max] §6[Support] §aDu hast Support angefordert."));
+		assertThat(out, not(containsString("[Max] §6[Support] §cDu hast schon Support angefordert.")));
+		assertEquals(3, anzahl(out, "[Anna] {\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/support accept Max\"}"));
+		assertEquals(List.of("Max"), sql("SELECT Name FROM Support"));
+	}
 }
